Every method of the Nexxera purchase fallback hands back an already-completed Future holding a default-constructed response. Callers therefore cannot tell such a placeholder result from a real answer from the purchase service. A default object looks like a normal response. Callers need a reliable way to ask whether a given Future came from this fallback, so they can skip or flag purchase flows that never reached the service.

The fallback routes every API method through createNullableFuture, which today returns an anonymous `new Future<T>()`. That Future reports isDone as true, refuses cancellation, and returns the wrapped response from both get variants without waiting or throwing. That behaviour is deliberate, because callers can keep calling get() as if nothing were wrong. The trade-off is that the result is indistinguishable from a success. A CreateCreditSubscriptionResponse built by its no-argument constructor carries no marker saying it is synthetic. The anonymous class has no name, so a caller cannot even test its type.

I want one static query that answers whether a Future was produced by this fallback. The cleanest hook is the Future's own type. I make the anonymous class extend a small private abstract base that implements Future<T>, and the query becomes an instanceof check against that base. The alternatives the code hints at are worse. The clazz parameter of createNullableFuture is unused, but using it would not help, because it describes the payload, not its origin. Inspecting the response objects would mean guessing which field values count as "default", and that breaks as soon as a model class changes its constructor. Making get() throw would change behaviour that the class comment promises. A type marker changes nothing about what get, isDone or cancel return.

Keeping the base private and abstract, with no members, means the anonymous class body stays exactly as it is. Its @Override annotations still apply, because the interface methods are inherited through the base. createNullableFuture keeps its public signature and still declares Future<T> as its return type, so any code that stores the result keeps compiling. Only the expression after `return new` changes. The query takes Future<?> so it accepts every response type. Passing null is harmless, since instanceof yields false for null. The Javadoc of createNullableFuture needs one extra sentence, so that it states the returned Future is recognised by the new check.

Take the call createCreditSubscription(request). Today the result is a Future whose get() returns a fresh CreateCreditSubscriptionResponse, and the caller has nothing to test. With the change, the same call returns the same kind of response from get(), and isNullableFuture on that Future returns true. A FutureTask or any Future from a working implementation gives false, and so does a null argument. cancelSubscription("order", "sku") behaves the same way: get() still yields a new CancelSubscriptionResponse, and the check reports true.

A test should call each of the six API methods and assert that isNullableFuture is true on every result. It should also assert false for a plain FutureTask and for null. Finally, it should confirm that get() and get(0, TimeUnit.SECONDS) still return the wrapped object unchanged, so the new base type has not disturbed the completed-Future behaviour.

@@ -89,11 +89,21 @@
     }
 
     /**
+     * Tells whether the given Future was produced by createNullableFuture, that is, whether it
+     * carries a default response from this fallback rather than the result of a real request.
+     * Returns false for null and for any other Future.
+     */
+    public static boolean isNullableFuture(final Future<?> future) {
+        return future instanceof NullableFuture;
+    }
+
+    /**
      * Wraps returnValue in a Future that is complete from the start: isDone is always true, both
-     * get variants return returnValue at once, and neither throws.
+     * get variants return returnValue at once, and neither throws. The returned Future is
+     * recognised by isNullableFuture.
      */
     public static <T> Future<T> createNullableFuture(final Class<T> clazz, final T returnValue) {
-        return new Future<T>() {
+        return new NullableFuture<T>() {
             @Override
             public boolean cancel(final boolean mayInterruptIfRunning) {
                 // Cancellation always fails, as the Future contract requires once a task has
@@ -126,4 +136,11 @@
             }
         };
     }
+
+    /**
+     * Marker base for the Futures built by createNullableFuture, so that isNullableFuture can tell
+     * them apart from Futures returned by a working implementation.
+     */
+    private abstract static class NullableFuture<T> implements Future<T> {
+    }
 }
